A balance freeze request passes bean validation even when it cannot describe a real freeze. The freeze amount may be missing, zero or negative, and the unfreeze time may lie before the freeze time. Only the field comments mention these gaps, and nothing stops such a request, so it reaches the freeze logic looking valid.

Validation should reject these requests:
- a missing amount, or one that is not strictly positive;
- an unfreeze time earlier than the freeze time, when both times are given.

Both times stay optional. The error messages should fit the Chinese API texts, so clients see why a request was refused.

This request bean carries the data for freezing part of a customer's balance. Its correctness rests entirely on the bean validation annotations. The setters store whatever they are given, and the class header says so. Three fields, businessNo, customerId and statusEnum, have @NotNull, and so does the type enum. The amount and the two times carry no constraint at all.

The field comments admit the gaps rather than close them. The freezeAmount comment says a request can pass validation with a null amount and that nothing checks the sign or size. The comment above the times says nothing requires freezeTime to come before unFreezeTime. Those are the two weaknesses I want to fix. Both are validation bugs: a freeze without an amount, or with a negative amount, is not a freeze. An unfreeze scheduled before the freeze is equally meaningless.

Take a request with customerId 1001, a businessNo, statusEnum and freezeTypeEnum set, and freezeAmount null. Today it validates cleanly, because the only constraints are the four @NotNull checks and all of them hold. With freezeAmount set to -50.00 it also validates cleanly. A second example: freezeTime is 10 March and unFreezeTime is 1 March. Today that passes as well, since neither Date field has a constraint.

For the amount I want two standard constraints from the same javax.validation package the file already uses. The first is @NotNull. The second is @DecimalMin with value "0" and inclusive set to false. DecimalMin compares BigDecimal values numerically, so 0.00 counts as equal to 0 and is rejected, while 0.01 passes. Under the new lines, the null example fails the @NotNull check and the -50.00 example fails the DecimalMin check with the message that the amount must be greater than 0. I also considered @Positive, but @DecimalMin exists in every Bean Validation version the project is likely to use. I am also not adding a @Digits limit on scale or size, because nothing in the file tells me what limits the stored amount has.

The time ordering is a cross-field rule, so a single field annotation cannot express it. One option is a class-level custom constraint, but that needs a new annotation type and validator class outside this file. The other option the code suggests is setting the check inside the setters. That would make deserialization throw in the middle of building the object. It would also break the documented contract that the setters accept anything and validation decides.

I go with a boolean method annotated with @AssertTrue and named as an is-getter, so the validator treats it as a property. Bean Validation reads constraints on getters regardless of their visibility. I make the method private on purpose. A public isSomething method would be picked up by Jackson's default visibility as a serialized property. This bean is held inside BalanceRelModifyReqDto, which probably travels as JSON between services, so an extra property on the wire could make the receiving side fail on an unknown field. A private method keeps the JSON and the Swagger model exactly as they are today.

The rule itself stays lenient where the file already is. Both times remain optional, and the comment saying so stays true. If either time is null, the method returns true. Only when both are present does it require !unFreezeTime.before(freezeTime). That means equal instants are accepted: an unfreeze at the same moment as the freeze is odd, but not contradictory, and rejecting it would be a stricter policy than this fix calls for. In the second example, 1 March before 10 March makes the method return false, and validation reports that the unfreeze time must not be earlier than the freeze time. Swapping the dates, or leaving either one out, passes.

For the messages I write Chinese text, matching the ApiModelProperty values in the file. The default AssertTrue message would only say the value must be true, which tells a client nothing about the dates. The existing @NotNull constraints keep their default messages, since they are not part of this change. The new @NotNull on freezeAmount follows them and uses the default too.

Several comments become false once this is in place, and each has to be mended. The class header says the setters accept null and mentions only the NotNull constraints. It should now say the setters accept any value and that validation requires a positive amount and an ordered time window. The freezeAmount comment has to describe the new requirement instead of the gap. The comment over the times should keep "both optional", describe the ordering rule and point at the checking method. I also give setFreezeAmount, setFreezeTime and setUnFreezeTime short comments in the style of the existing setStatusEnum comment. They say the value is stored as given and checked only at validation, so nobody expects the setter itself to guard.

The imports need AssertTrue and DecimalMin next to NotNull. No other library is involved. The ApiModelProperty annotations stay untouched, including their names and values, so the generated API documentation changes only where the validation annotations are reflected by whatever Swagger integration the project uses.

Callers mostly see no difference. Any code that builds this bean and never runs a validator behaves exactly as before, because getters, setters and field names are unchanged, and BalanceRelModifyReqDto still gets and sets the same type. The visible change is at validation time. A request with a missing or non-positive amount, or a reversed time window, is now refused, whereas before it was accepted. That refusal only reaches the nested object if the parent field is marked for cascaded validation, which still has to be checked there. Making that cascade happen is not something this file can decide.

Tests should pin down these cases with a plain Validator:
- a fully populated bean with amount 100.00 and ordered times yields no violations;
- a null amount yields exactly one violation on freezeAmount;
- amounts 0, 0.00 and -50.00 each yield the DecimalMin violation, and 0.01 yields none;
- for the times, reversed dates yield one violation on the unFreezeTimeNotBeforeFreezeTime property, equal dates yield none, and a null in either position yields none.

A further test should serialize the bean with Jackson and confirm that no extra property appears, which guards the choice of keeping the checking method private.

@@ -1,8 +1,9 @@
 /*
  * Request bean for adding a freeze on a customer's balance, keyed by customer id and business
  * number and carrying the freeze amount, status, type, reason, and the freeze and unfreeze times.
- * The NotNull constraints take effect only when a bean validator runs on the object; the setters
- * themselves accept null.
+ * The constraints take effect only when a bean validator runs on the object; the setters
+ * themselves accept any value. Validation requires a positive freeze amount and, when both times
+ * are given, an unfreeze time that is not earlier than the freeze time.
  */
 package com.ralrorix.dg.base.center.rebate.dto.balance;
 
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value="BalanceFreezeAddReqDto", description="冻结额度新增请求参数")
@@ -31,9 +34,12 @@
     @ApiModelProperty(name = "statusEnum", value = "状态 FREEZEING:冻结中, UNFREEZE:已解冻")
     private FreezeStatusEnum statusEnum;
     /**
-     * Has no NotNull constraint, so a request can pass validation with a null amount; this class
-     * places no check on the amount's sign or size.
+     * Required and strictly greater than zero: a missing, zero or negative amount does not
+     * describe a freeze. Values such as 0.00 compare equal to zero and are rejected as well.
+     * No limit is placed on the amount's size or scale here.
      */
+    @NotNull
+    @DecimalMin(value = "0", inclusive = false, message = "冻结额度必须大于0")
     @ApiModelProperty(name = "freezeAmount", value = "冻结额度(元)")
     private BigDecimal freezeAmount;
     @NotNull
@@ -43,7 +49,9 @@
     @ApiModelProperty(name = "freezeTypeEnum", value = "冻结类型 THIS_USE:赠送额度本单使用")
     private FreezeTypeEnum freezeTypeEnum;
     /**
-     * Both times are optional, and nothing here requires freezeTime to come before unFreezeTime.
+     * Both times are optional. When both are set, unFreezeTime must not be earlier than
+     * freezeTime; equal times are accepted. The order is checked at validation time by
+     * isUnFreezeTimeNotBeforeFreezeTime.
      */
     @ApiModelProperty(name = "freezeTime", value = "冻结时间")
     private Date freezeTime;
@@ -67,6 +75,10 @@
         this.statusEnum=statusEnum;
     }
 
+    /**
+     * Stores the amount as given; a null, zero or negative amount fails the checks on
+     * freezeAmount once the bean is validated.
+     */
     public void setFreezeAmount(final BigDecimal freezeAmount){
         this.freezeAmount=freezeAmount;
     }
@@ -79,10 +91,18 @@
         this.freezeTypeEnum=freezeTypeEnum;
     }
 
+    /**
+     * Stores the time as given; its order against unFreezeTime is checked only when the bean is
+     * validated.
+     */
     public void setFreezeTime(final Date freezeTime){
         this.freezeTime=freezeTime;
     }
 
+    /**
+     * Stores the time as given; an unfreeze time earlier than freezeTime fails once the bean is
+     * validated.
+     */
     public void setUnFreezeTime(final Date unFreezeTime){
         this.unFreezeTime=unFreezeTime;
     }
@@ -119,4 +139,18 @@
         return unFreezeTime;
     }
 
+    /**
+     * Checked by the bean validator as the property "unFreezeTimeNotBeforeFreezeTime". It is
+     * private so that it is not exposed as a JSON or API model property. A missing freeze or
+     * unfreeze time passes, since both are optional; otherwise the unfreeze time must not lie
+     * before the freeze time.
+     */
+    @AssertTrue(message = "解冻时间不能早于冻结时间")
+    private boolean isUnFreezeTimeNotBeforeFreezeTime(){
+        if (freezeTime == null || unFreezeTime == null) {
+            return true;
+        }
+        return !unFreezeTime.before(freezeTime);
+    }
+
 }
